A configured service is only half checked when it starts, and stopping it leaves it half up. Startup accepts any loadable class name as a remote interface. A plain class, a name listed twice, or an interface the implementor does not implement is not caught until the bind or the first remote call.

Shutdown unexports the object but leaves its name in the registry, so new clients still get a dead stub. Shutdown before startup fails with an exception. Starting a service a second time leaves the earlier export running.

Startup should reject these configurations, naming the service, before anything is bound. Shutdown should remove the registry entry and do nothing for a service that is not running. A restart should release the previous export.

Today `init` loads the implementor through `obtainInstance` and turns every configured name into a `Class` with `Class.forName`. It then passes the instance and the class array to `rebindService`. The comment above `init` says a bad class name binds nothing, and that is true for names that do not load. A name that loads but is wrong still gets through. For example, "java.lang.String" in the interface list loads fine and goes straight to `Naming.rebind`. So does a real interface that the implementor never implements, or the same interface listed twice, which `addInterface` accepts without complaint. What happens then depends on how trmi builds its wrapper. It probably fails inside the bind, or later on a client, with a message that does not mention the service name. Either way it is no longer the clean `ServiceConfigureException`, logged with the service name, that the catch block produces for loading failures.

The second gap is in the lifecycle. `shutdown` calls `UnicastRemoteObject.unexportObject(remoteObject, true)` and nothing else. The registry entry that `rebindService` created under "//host:port/name" stays in place. A client that looks the name up afterwards gets a stub whose calls fail. The method even declares `java.rmi.NotBoundException`, which suggests that unbinding was meant to happen. If `init` never ran or failed, `remoteObject` is still null and `shutdown` fails inside `unexportObject` rather than simply having nothing to do. If `init` runs twice, the field is overwritten. The earlier export is never unexported and the registry only points at the new one, so the old object stays alive for nothing.

I want checking and lifecycle to live in this class, because this class is the only place that knows both the instance and the interface list. The validation belongs inside the existing try block in `init`, just after the classes are resolved. Anything it throws there gets the same treatment as a `ClassNotFoundException`: it is logged with "Failed to initialize [name]." and wrapped in `ServiceConfigureException(e)`. That keeps one error path, uses only the constructor this class already calls, and keeps the promise that a bad configuration binds nothing. I raise plain `IllegalArgumentException`s with messages naming the offending class. The wrapping adds the service context through the log line.

The check has three rules for each resolved class. It must satisfy `isInterface()`. It must not have been seen before, which I track with a `HashSet` of `Class` objects. It must satisfy `isInstance` against the object actually obtained. I check the instance rather than `implClazz` on purpose. `obtainInstance` prefers a static `getInstance`, which may return a subclass or some other implementation of the configured type, and only the object that is actually bound matters. Before the loop I also reject a null instance, which a `getInstance` could return. Otherwise the message building would fail on `getClass()`, and a null object bound as a service is never useful.

I considered validating in `validate()` or `isValid()`, since they look like the obvious place. They hand the object to Castor's `Validator`, which checks the XML schema rules. Loading classes there would make unmarshalling depend on the classpath, and reading the configuration must not start instantiating implementors. So the check stays in `init`, where classes are loaded anyway.

For the lifecycle I keep the registry URL next to `remoteObject` in a new private field, `boundUrl`. Building the URL moves into a small `buildUrl` helper. `init` uses the string both to bind and to remember what it bound, so the two can never drift apart. The example in the old comment, "localhost", 1099, "Foo" giving "//localhost:1099/Foo", moves onto that helper because it still describes it exactly. `rebindService` is private, so I can change it to take the finished URL.

Releasing a binding goes into one helper, `releaseBinding`, shared by `shutdown` and re-initialisation. If a URL is given, it unbinds first, so new lookups fail at once. Then it unexports with `true`, as before, so running calls are cut off immediately. For unbinding I use `java.rmi.Naming.unbind` from the standard library, written out in full because `trmi.Naming` is already imported under the short name. trmi's `rebind` most likely delegates to the ordinary RMI registry, so the standard unbind should remove the same entry. That is worth confirming against a live registry. If the entry is already gone, `NotBoundException` is caught and logged as a warning, and the unexport still happens. A missing entry is no reason to leave the object exported.

`shutdown` now returns with an info log when `remoteObject` is null, so calling it before `init`, or twice, is harmless. Otherwise it calls `releaseBinding` with the stored object and URL and clears both fields only after that succeeds. If the unexport throws, a second `shutdown` can try again. The unbind part then reports not-bound and moves on. I keep the declared `throws java.rmi.NotBoundException` so callers that catch it still compile, even though the method no longer lets it escape.

Re-initialisation releases the previous object only after the new `rebindService` call has returned. If the new bind fails, the running service is left alone rather than taken down for nothing. When the new URL equals the old one, rebinding has already replaced the registry entry. Unbinding then would remove the fresh binding, so I pass a null URL and only unexport. When host, port or name changed, the old URL still points at the old object, so it is unbound as well.

An example with a valid configuration: name "Calculator", one interface that `CalculatorImpl` implements, and `init("localhost", 1099)`. Both before and after, this binds "//localhost:1099/Calculator" and logs "Calculator initialized successfully...". After `shutdown`, the old code leaves that name bound to an unexported object. The new code unbinds it and then unexports, so a lookup raises `NotBoundException` instead of handing out a dead stub. The accessors that tests rely on, `getName`, `getImplementor`, `getInterface(0)` and `getInterfaceCount`, are untouched.

An example with a bad configuration: the same service with "java.lang.String" added as a second interface. Today `Class.forName` accepts it and the array of two classes reaches the bind. With the change, `verifyInterfaces` throws "java.lang.String is not an interface." inside the try block. The error is logged as "Failed to initialize [Calculator].", `init` throws `ServiceConfigureException`, and `remoteObject` stays as it was. Listing the calculator interface twice gives "... is listed more than once.", and an interface the instance lacks gives "CalculatorImpl's class name does not implement ...".

Some edge cases. An empty interface list passes validation, as long as the instance is not null, and is still handed to the bind, so the existing comment stays true. Duplicates are detected by `Class` identity after loading, which also catches the same interface written twice under one name. A `null` entry in the list already fails in `Class.forName` and keeps doing so. Unbinding by URL in `shutdown` could in theory remove an entry that another service later rebound under the same name. That is a misconfiguration in its own right, and removing our own entry is still the right default.

A test should pin down several things. A non-interface name, a duplicated interface and an unimplemented interface each make `init` throw `ServiceConfigureException` with nothing bound. `shutdown` on a fresh `Service` returns without error. After `init` and `shutdown` against a local registry, looking the name up throws `NotBoundException`. Calling `init` twice with the same host, port and name leaves exactly one live binding, and the first wrapper is unexported.

@@ -3,9 +3,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -274,14 +277,22 @@
     private static Logger log = Logger.getLogger(Service.class);
 
     /**
-     * Assigned only by a successful init; shutdown unexports whatever it holds.
+     * Assigned only by a successful init; shutdown unbinds and unexports whatever it holds and
+     * then clears it.
      */
     private Remote remoteObject;
 
     /**
-     * Loads the implementor and resolves every interface name before binding, so a bad class name
-     * binds nothing. Class loading failures are logged with the service name and wrapped; errors
-     * from the bind itself propagate unchanged.
+     * The registry URL the current remote object is bound under; set together with remoteObject.
+     */
+    private String boundUrl;
+
+    /**
+     * Loads the implementor, resolves every interface name and checks that each one is an
+     * interface, is listed only once and is implemented by the instance, all before binding, so a
+     * bad configuration binds nothing. These failures are logged with the service name and
+     * wrapped; errors from the bind itself propagate unchanged. When the service was already
+     * initialized, the earlier remote object is released only after the new bind succeeds.
      */
     void init(final String host, final int port) throws java.rmi.RemoteException,
             java.net.MalformedURLException, ServiceConfigureException {
@@ -298,23 +309,83 @@
             for (int i = 0; i < interfaceNames.length; i++) {
                 interfaces[i] = Class.forName(interfaceNames[i]);
             }
+            verifyInterfaces(implementor, interfaces);
         } catch (Exception e) {
             log.error("Failed to initialize [" + getName() + "].", e);
             throw new ServiceConfigureException(e);
         }
 
-        // The URL is built from host, port and name, e.g. "localhost", 1099, "Foo" gives
-        // "//localhost:1099/Foo".
-        remoteObject = rebindService(host, port, getName(), implementor, interfaces);
+        final String url = buildUrl(host, port, getName());
+        final Remote previousObject = remoteObject;
+        final String previousUrl = boundUrl;
+        remoteObject = rebindService(url, implementor, interfaces);
+        boundUrl = url;
+        if (previousObject != null) {
+            // Rebinding under the same URL already replaced the old entry; a different URL still
+            // holds it and is released here.
+            releaseBinding(previousObject, url.equals(previousUrl) ? null : previousUrl);
+        }
         log.info(getName() + " initialized successfully...");
     }
 
     /**
-     * Passing true unexports at once, even while remote calls are still running.
+     * Removes the registry entry so new lookups fail, then unexports the remote object at once,
+     * even while remote calls are still running. A service that was never initialized, or was
+     * already shut down, has nothing to release and returns quietly. An entry that is already gone
+     * from the registry is logged and does not stop the unexport. The fields are cleared only after
+     * the release succeeds, so a failed shutdown can be retried.
      */
     void shutdown() throws java.rmi.RemoteException, java.net.MalformedURLException, java.rmi.NotBoundException {
+        if (remoteObject == null) {
+            log.info(getName() + " is not bound, nothing to shut down.");
+            return;
+        }
+        releaseBinding(remoteObject, boundUrl);
+        remoteObject = null;
+        boundUrl = null;
+        log.info(getName() + " shut down.");
+    }
+
+    /**
+     * Rejects a missing instance, classes that are not interfaces, interfaces listed more than
+     * once and interfaces the instance does not implement. The instance is checked rather than the
+     * implementor class because getInstance may return a subclass.
+     */
+    private static void verifyInterfaces(final Object instance, final Class[] interfaces) {
+        if (instance == null) {
+            throw new IllegalArgumentException("The implementor provided no instance.");
+        }
+        final Set seen = new HashSet();
+        for (int i = 0; i < interfaces.length; i++) {
+            final Class iface = interfaces[i];
+            if (!iface.isInterface()) {
+                throw new IllegalArgumentException(iface.getName() + " is not an interface.");
+            }
+            if (!seen.add(iface)) {
+                throw new IllegalArgumentException(iface.getName() + " is listed more than once.");
+            }
+            if (!iface.isInstance(instance)) {
+                throw new IllegalArgumentException(instance.getClass().getName() + " does not implement "
+                        + iface.getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * Unbinds the given URL, when there is one, and then unexports the object immediately. An
+     * entry that is already gone only produces a warning.
+     */
+    private static void releaseBinding(final Remote object, final String url) throws RemoteException,
+            MalformedURLException {
+        if (url != null) {
+            try {
+                java.rmi.Naming.unbind(url);
+            } catch (final NotBoundException e) {
+                log.warn(url + " was no longer bound.", e);
+            }
+        }
         // Unexport immediately, even if calls are in progress
-        UnicastRemoteObject.unexportObject(remoteObject, true);
+        UnicastRemoteObject.unexportObject(object, true);
     }
 
     /**
@@ -335,11 +406,18 @@
 
     }
 
-    private static RemoteObjectWrapper rebindService(final String host, final int port,
-            final String serviceName, final Object service, final Class[] interfaces) throws RemoteException,
-            MalformedURLException {
+    /**
+     * The URL is built from host, port and name, e.g. "localhost", 1099, "Foo" gives
+     * "//localhost:1099/Foo".
+     */
+    private static String buildUrl(final String host, final int port, final String serviceName) {
+        return "//" + host + ":" + port + "/" + serviceName;
+    }
+
+    private static RemoteObjectWrapper rebindService(final String url, final Object service,
+            final Class[] interfaces) throws RemoteException, MalformedURLException {
         // Rebinding replaces any earlier binding under the same name, so a restart does not fail
         // on a stale entry.
-        return Naming.rebind("//" + host + ":" + port + "/" + serviceName, service, interfaces);
+        return Naming.rebind(url, service, interfaces);
     }
 }
